Tapping a remark's attachment opens the PDF screen only when the path ends in exactly lower-case .pdf. A path ending in .PDF or .Pdf, or one where a query string follows the extension, goes to the image viewer, which is meant for pictures. Such attachments should open as PDFs too, with the path passed on unchanged. Everything that opens as a PDF today must keep doing so.

The click handler picks between two destinations with a single test: whether the file path ends in ".pdf", with the ignoreCase argument set to false. The comment above it even admits the consequence, that a path ending in .PDF goes to the image viewer instead. An extension's letter case says nothing about the content, and attachments are probably uploaded from all sorts of devices and scanners, so upper-case extensions are to be expected. The image viewer has probably no way to render a PDF, which would leave the user without a readable document.

The same test has a second blind spot. It looks at the very end of the string, so anything after the extension defeats it. The value is handed to FileViewActivity as file_url, so it may well be a URL or part of one, and a URL can carry a query. Take "notes/report.pdf?v=2": it ends in "?v=2", the present test gives false, and the image viewer gets a PDF. Take "notes/Report.PDF": the present test gives false again, purely because of case. With the new check both give true, the second from the plain suffix comparison and the first from comparing only the part before the question mark, "notes/report.pdf".

Flipping the flag to true would cure the case problem alone. I prefer to put the decision into a small private method, because there are now two ways for a path to qualify and the condition in onClick should still read as one question. Parsing the value as a URI is another option, but the path may be a bare file name with characters that a parser treats specially, and all I need is the text before the first question mark.

Keeping the comparison of the whole path matters. Cutting at the question mark first and looking only at what remains would lose something that works now: a file called "what?.pdf" would shrink to "what" and stop opening as a PDF. So I compare the whole path first and fall back to the shortened one only if that fails. It follows that "scan.jpg?name=report.pdf" still counts as a PDF, as it does today; I leave that alone, since the aim is to recognise more PDFs and not to reclassify any path. A fragment after a hash sign stays outside this change, because a hash is also plausible in an ordinary file name.

The intent keeps receiving item.getFilePath() in full, so a query reaches FileViewActivity untouched. That screen is told the type through file_type, so it probably does not inspect the extension itself, but this should be checked with an upper-case path. The class description has to mention the wider rule, and the old remark about case goes away. Tests should pin down "a.pdf", "a.PDF", "a.pdf?v=2" and "what?.pdf" as PDFs, and "a.jpg" and "a.jpg?v=2" as images.

@@ -1,7 +1,8 @@
 /*
- * Opens a remark's attachment when tapped. A path ending in .pdf starts FileViewActivity with the
- * path passed as file_url. Any other path is shown in a full-screen image viewer dialog built from
- * a one-item list, on a black background. A null or empty path does nothing.
+ * Opens a remark's attachment when tapped. A path ending in .pdf, in any letter case and with or
+ * without a query string after it, starts FileViewActivity with the unchanged path passed as
+ * file_url. Any other path is shown in a full-screen image viewer dialog built from a one-item
+ * list, on a black background. A null or empty path does nothing.
  */
 package app.evnenor;
 
@@ -32,13 +33,28 @@
     public final EvneNorListFragment fragment;
     public final AttachmentBinding binding;
 
+    private static final String PDF_EXTENSION = ".pdf";
+
+    /*
+     * Tells whether the path names a PDF. The letter case of the extension does not matter, and a
+     * query string may follow it.
+     */
+    private static boolean isPdf(String filePath) {
+        // The whole path is tried first, so a file name that itself contains a question mark is
+        // still recognised by its real ending.
+        if (StringsKt.endsWith(filePath, PDF_EXTENSION, true)) {
+            return true;
+        }
+        int queryStart = filePath.indexOf('?');
+        return queryStart >= 0
+                && StringsKt.endsWith(filePath.substring(0, queryStart), PDF_EXTENSION, true);
+    }
+
     @Override
     public final void onClick(View v) {
         String filePath = item.getFilePath();
         if (filePath != null && filePath.length() != 0) {
-            // The match is case-sensitive because ignoreCase is false, so a path ending in .PDF
-            // goes to the image viewer instead.
-            if (StringsKt.endsWith(item.getFilePath(), ".pdf", false)) {
+            if (isPdf(filePath)) {
                 Intent intent = new Intent(fragment.requireActivity(), FileViewActivity.class);
                 intent.putExtra("file_type", "file_Pdf");
                 intent.putExtra("file_url", item.getFilePath());
